When a wait in the database test helper runs out of time, the failure says almost nothing. A check that never holds ends in a bare "timed out", even when it kept meeting a null. A live value that never matches gives the same text, with no sign of what arrived. Background work that hangs gives a timeout without saying where it hung. Make each of these failures tell what was met instead, so that a failing test can be understood from its report. Time limits, exception types and successful results must stay as they are.

The helper has three ways to run out of time, and all three discard what they know at that moment. The loop in waitFor ends with an AssertionError whose whole text is "timed out". The method first goes through that loop, so it ends with the same text. The method call uses get with a limit of 10 seconds and lets the TimeoutException through as it comes, which shows the stack of the waiting thread but not of the work. A slow or flaky failure in a database test is exactly the case that is hard to repeat, so the report has to carry the evidence.

The worst loss is in waitFor. It catches every NullPointerException from the check and treats it as a value still loading. That is right while loading is in progress, but a check with a real null bug looks the same for the full 30 seconds, and the exception that names the faulty line is then gone. Stopping the catch is no option, because tests probably lean on it while data loads. I keep the tolerance and only hold on to the exception, passing it as the cause of the final error.

Only the exception from the last try should count. If the check meets a null at first, and later runs cleanly but returns false, the null has nothing to do with the failure, and naming it would mislead. So the variable that holds it starts as null on each turn of the loop. An AssertionError built with a null cause is legal and simply prints no cause, so the clean case needs no branch of its own.

For first, the useful fact is which values arrived. Today the observer tests each one and forgets it if it does not match, so nobody can tell a LiveData that never emitted from one that emitted the wrong thing. I record each value until a match is found, nulls included. A null is never offered to the predicate, and that stays so, but its arrival is still worth showing. The list is turned into text only when time is up, so a successful wait never calls toString on anything.

That needs a way for first to hand its own description to the loop. A second copy of the loop inside first would do it, but then idling, sleeping and the deadline would live in two places. Catching the error in first and wrapping it would give two nested errors for one failure. A private overload of waitFor with a supplier for the description is smaller. The public method keeps its signature and delegates with a fixed sentence, so existing callers compile unchanged.

For call, what matters is where the background thread stands when the limit passes. The executor does not hand out its thread, so the submitted task notes the current thread before it runs the work. I considered a custom thread factory, but that would also take over how the thread is set up, which the default factory handles now. The reference is written on one thread and read on another after a timeout, when no finished result orders the two, so a plain array slot is not safe and I use an AtomicReference.

The type that callers of call get must not change, so the timeout remains a TimeoutException, now with a message and a cause. The cause is a Throwable whose stack trace is replaced by that of the worker. The catch cannot mistake the work's own failure for this one: if the work throws a TimeoutException itself, get wraps it in an ExecutionException, as it does now. If the thread has not begun the task at all, there is no stack to show, and the cause is left out rather than filled with the caller's stack.

Take a LiveData that emits null and then an empty list, with a predicate asking for size 1. Today first fails after 30 seconds with "timed out". With the change the text is "timed out after 30 s: no match among [null, []]", which says at once that the query ran and found nothing. If nothing is ever emitted, it reads "timed out after 30 s: no value came". Where the values are entities without a toString of their own, the list at least shows how many came and of which class.

For waitFor, take a check that reads live.getValue().size() == 1 on a value that stays null. Today the result is again "timed out" and no more. Afterwards the text is "timed out after 30 s: the check does not hold", with the NullPointerException and its line as the cause. The old words still open the message, though a test that compares the whole text would have to follow; that is unlikely for a helper like this, but worth a search.

The limits now appear both in the waiting and in the messages, so I give them names to keep the two from drifting apart; their values remain 10 and 30 seconds. Tests of this should pin the cause on a check that always meets a null, the absence of a cause when the last try merely returned false, both texts of first, and a worker stack that contains the blocking method when call times out. They should also confirm that a matching value is still returned and that an exception from the work still arrives inside an ExecutionException.

@@ -11,18 +11,27 @@
 import com.galromex.designer.data.database.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test help for the local database: drops the database and repository singletons (each test gets
- * a new app and data folder) and waits for background work to reach the main thread.
+ * a new app and data folder) and waits for background work to reach the main thread. A wait that
+ * runs out of time fails with what it met instead.
  */
 public final class Db {
+
+    private static final int CALL_SECONDS = 10;
+    private static final int WAIT_SECONDS = 30;
 
     private Db() {
     }
@@ -39,11 +48,27 @@
         repository.set(null, null);
     }
 
-    /** Runs work on a background thread (Room refuses the main thread) and returns its result. */
+    /**
+     * Runs work on a background thread (Room refuses the main thread) and returns its result. Work
+     * not done in 10 s fails with a TimeoutException; its cause has the stack the work was at.
+     */
     public static <T> T call(Callable<T> work) throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get(10, TimeUnit.SECONDS);
+            return executor.submit(() -> {
+                worker.set(Thread.currentThread());
+                return work.call();
+            }).get(CALL_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException("not done in " + CALL_SECONDS + " s");
+            Thread thread = worker.get();
+            if (thread != null) {
+                Throwable at = new Throwable("the work was here");
+                at.setStackTrace(thread.getStackTrace());
+                late.initCause(at);
+            }
+            throw late;
         } finally {
             executor.shutdown();
         }
@@ -51,18 +76,28 @@
 
     /**
      * Idles the main looper until check holds, for at most 30 s. A check that meets a value still
-     * loading (a NullPointerException) counts as not holding yet.
+     * loading (a NullPointerException) counts as not holding yet; if the last try still met one,
+     * the AssertionError has it as its cause.
      */
     public static void waitFor(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(check, () -> "the check does not hold");
+    }
+
+    /** The same wait; seen tells, only once time is up, what was met instead. */
+    private static void waitFor(BooleanSupplier check, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
+            NullPointerException loading = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (check.getAsBoolean()) return;
             } catch (NullPointerException notYet) {
-                // still loading
+                loading = notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out after " + WAIT_SECONDS + " s: " + seen.get(), loading);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,15 +106,22 @@
         }
     }
 
-    /** The first value of live that matches, observed only until then. */
+    /**
+     * The first value of live that matches, observed only until then. If none does in time, the
+     * AssertionError lists the values that came.
+     */
     public static <T> T first(LiveData<T> live, Predicate<T> match) {
+        List<T> seen = new ArrayList<>();
         Object[] found = new Object[1];
         Observer<T> observer = value -> {
-            if (found[0] == null && value != null && match.test(value)) found[0] = value;
+            if (found[0] != null) return;
+            seen.add(value);
+            if (value != null && match.test(value)) found[0] = value;
         };
         live.observeForever(observer);
         try {
-            waitFor(() -> found[0] != null);
+            waitFor(() -> found[0] != null,
+                    () -> seen.isEmpty() ? "no value came" : "no match among " + seen);
         } finally {
             live.removeObserver(observer);
         }
